Saving a snapshot through saveImage is fragile at its edges. Two saves within the same second get the same file name, so the second image silently overwrites the first. The JPEG encoder's result is ignored, so a failed encode still leaves a broken file that is then registered in the gallery. Nothing checks whether external storage is mounted and writable. A zero or negative size, or a pixel array shorter than width times height, is not rejected up front. Every save should either produce a complete new image or leave nothing behind, with a log entry explaining why.

The save path has three steps. saveImage wraps the ARGB pixels in a Bitmap, saveBitmap writes that Bitmap as a JPEG to the external storage directory, and insertIntoGallery registers the file's path with the media store. saveImage catches every exception and only logs it, so callers never see a failure. That part is fine. The weakness is in what counts as a failure and what is left on disk afterwards.

The clearest problem is the file name. saveBitmap builds it from the pattern yyyyMMddHHmmss, and its own comment admits that two saves in the same second produce the same name, with the second overwriting the first. A user who taps the capture button twice quickly loses the first picture. For example, two saves at 2024-01-01 12:00:00 both write BOC-20240101120000.jpg today. The gallery then gets two entries that point at one file holding only the second image. I want the second save to become BOC-20240101120000-1.jpg, a third one -2, and so on. The earlier file must be left untouched.

I keep the timestamp pattern and the BOC- prefix so names stay recognisable and sort the same way. Only a collision adds a numbered suffix. I put this in a small private helper that takes the directory and the base name and returns the first name not already taken. I could tighten the pattern to milliseconds instead, but that only makes a collision less likely without ruling it out, and it changes every file name. The helper gives up with an IOException after 999 suffixes, so a strange filesystem cannot spin it forever. That exception reaches the existing catch in saveImage and is logged like any other failure. saveImage is probably called from one render thread at a time, so I do not try to guard the window between the exists check and the open.

The second problem is that bitmap.compress returns a boolean that is thrown away. When encoding fails, the stream is closed, the Uri is returned as if all went well, and insertIntoGallery registers a truncated or empty JPEG. The user sees a broken thumbnail. I now treat a false result as an IOException naming the file. That skips the gallery insert through the existing catch.

Failing is not enough on its own, because the partial file would still sit in storage. So I track whether writing finished with a written flag, and I hoist the file variable out of the try so the finally block can see it. After closing the stream, the finally block deletes the file when written is still false. That covers a false compress result and an exception thrown by the encoder. If the FileOutputStream constructor itself throws, the file usually does not exist yet, and the delete is a harmless no-op. Closing stays first, exactly as before. The comment about the finally block moves from the compress line to the finally block itself, since that is where the behaviour now lives.

Third, saveBitmap never checks storage state. With storage unmounted or mounted read-only, the open fails with a FileNotFoundException whose message says little. I check Environment.getExternalStorageState against MEDIA_MOUNTED before creating anything, and throw an IOException that includes the actual state. The outcome for callers is the same as today, a logged failure and no gallery entry, but the log now names the reason. Nothing is touched on disk.

Last, saveImage gets an input check before it builds the Bitmap. A null array, a width or height of zero or less, or an array shorter than width times height cannot form the image. Today such input only reaches Bitmap.createBitmap, and whatever that throws is caught and logged as a generic error. I reject it up front with a log line that states the requested size. I multiply as long so that very large dimensions cannot wrap around and slip past the comparison. For saveImage(new int[6], 4, 3), 6 is less than 12, so it logs "invalid image 4x3" and returns without touching storage. The existing use of saveImage(new int[4 * 3], 4, 3) gives exactly 12 ints for 12 pixels, so it passes the check and behaves as before. An array longer than needed is still accepted, because createBitmap only reads the first width times height entries. The old saveImage comment said pixels must hold width*height ints. That requirement is now enforced, so the comment just describes what happens when saving fails.

Nothing public changes. saveImage keeps its signature and still never throws. insertIntoGallery is untouched and still runs only after a successful write. Log texts for new failure cases are new, but the existing "Error in ARViewActivity::saveImage()" prefix is kept for everything that reaches the catch. The normal file name, with no collision, is identical to today's, so anything that expects the BOC-timestamp.jpg form still sees it.

A test should pin down the following. Two saves within the same second leave two files, the plain name and the -1 name, and the first file's bytes are unchanged. An undersized pixel array or a zero width creates no file at all. With storage reported as unmounted, no file is created and nothing is inserted into the media store. A separate check for the compress-false path would need a bitmap whose encode fails, which is harder to arrange, so that path can reasonably rely on review.

@@ -515,9 +515,16 @@
 	public void saveImage(int[] pixels, int width, int height) {
 		Log.d("Debug", "ARViewActivity::saveImage(" + width + "x" + height + ")");
 		
+		// A non-positive size or a pixel array shorter than width*height cannot form the image,
+		// so nothing is written. The product is taken as long so huge sizes cannot wrap around.
+		if (pixels == null || width <= 0 || height <= 0 || (long) width * height > pixels.length) {
+			Log.d("Debug", "ARViewActivity::saveImage(): invalid image " + width + "x" + height);
+			return;
+		}
+		
 		try {
-			// pixels must hold width*height ARGB ints. If saving the file throws, the gallery
-			// insert is skipped and only a log entry remains.
+			// If saving or encoding the file throws, the gallery insert is skipped and only a
+			// log entry remains.
 			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 			Uri uri = saveBitmap(bitmap);
 			insertIntoGallery(uri);
@@ -527,29 +534,61 @@
 	}
 	
 	private Uri saveBitmap(Bitmap bitmap) throws IOException {
+		// Without mounted, writable external storage nothing can be saved, so fail before any
+		// file is created.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable: " + state);
+		}
+		
 		FileOutputStream os = null;
+		File file = null;
+		boolean written = false;
 		
 		try {
-			// The pattern gives 14 digits down to the second, so two saves within the same second
-			// produce the same name and the second overwrites the first.
+			// The pattern gives 14 digits down to the second. When an earlier save in the same
+			// second already took that name, a numbered suffix keeps it from being overwritten.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-			String filename = "BOC-" + sdf.format(new Date()) + ".jpg";
-			Log.d("Debug", filename);
-			File file = new File(Environment.getExternalStorageDirectory(), filename);
+			file = getUnusedFile(Environment.getExternalStorageDirectory(),
+					"BOC-" + sdf.format(new Date()));
+			Log.d("Debug", file.getName());
 			file.getParentFile().mkdirs();
 			
 			os = new FileOutputStream(file);
 			
-			// Written as JPEG at quality 100. The finally block closes the stream even when
-			// compress or the open throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// Written as JPEG at quality 100. A false result means the encoder failed and the
+			// file is incomplete.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("Could not encode " + file.getName());
+			}
+			written = true;
 			
 			return Uri.fromFile(file);
 		} finally {
 			if (os != null) {
 				os.close();
 			}
-		}
+			// The stream is closed even when compress or the open throws. A file whose writing
+			// did not finish is then removed, so no broken image is left for the gallery.
+			if (!written && file != null) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns base + ".jpg" in dir, or base + "-1.jpg", "-2.jpg" and so on when the earlier
+	 * names are already taken.
+	 */
+	private File getUnusedFile(File dir, String base) throws IOException {
+		File file = new File(dir, base + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			if (i > 999) {
+				throw new IOException("No unused file name for " + base);
+			}
+			file = new File(dir, base + "-" + i + ".jpg");
+		}
+		return file;
 	}
 	
 	private void insertIntoGallery(Uri uri) {
